An XMLCreator can only be exported once. Each generate or generateFile call appends the PPC tree to the same document that was built the last time. So a second call on the same instance tries to add a second root element, and the DOM rejects it with an exception. That also means changing the content selection through setIncludeWhat after an export has no useful effect.

Every export should produce a complete, well-formed status document that reflects the current tree and the current content selection. This should hold however many times the instance has been exported before.

Today the constructor creates one empty document through createDocument. Both generate and generateFile then fill that same dom field in place. Each one starts by calling appendPpcElement(dom, myPpc), which appends a new element named after the PPC type directly to the document. After that they fetch dom.getDocumentElement() and put the Title, Created, Patient and Physician comments in front of it. Nothing ever clears or replaces dom between calls. The file's own header says so: all steps share the dom field, and a second generate call would try to add a second root element.

The cause is simple. A Document allows only one element child. On the second call, node.appendChild(pElement) inside appendPpcElement runs with node being the document, which already holds the first root, so it throws a DOMException (HIERARCHY_REQUEST_ERR). In generateFile that happens before the try block, so the exception escapes to the caller. In generate it also escapes, because xmlOut's handlers only cover the output phase. setIncludeWhat is public and can be called after an export, so the need to export again is real. With the current lines, any attempt to re-export with a different selection fails outright instead of producing a second document.

The fix is for each export to start from a fresh document. The header-building code is also duplicated almost word for word between generate and generateFile. So I move it into one private method that first calls createDocument, then builds the tree and the header comments, and I have both public methods call it. That keeps the two outputs identical by construction, and each public method only keeps the output step that differs. I considered clearing the existing document's children instead. But createDocument already exists for producing an empty document, so reusing it is simpler and leaves no stale comments behind. I keep the comment about insertion order, since the comments are still each inserted directly before the root.

One edge case is a configuration failure inside createDocument. On the very first call that leaves dom null, as its own comment says. On a later rebuild, though, the catch branch would leave the previous, already populated document in place, and the rebuild would hit the same second-root error. I set dom to null in the catch so the documented state holds on every call, not just the first. The later steps still dereference dom and fail as they do today when the builder cannot be created.

The constructor still calls createDocument, so the document it creates is simply replaced at the first export. That is harmless. The class probably has other code in the package that calls createDocument after generate to reset the instance, and that keeps working: it now just produces a document that the next export replaces anyway.

Here is an example. Build an instance with ALL, a patient and a physician, and call generateFile twice. Under the present lines the second call throws a DOMException from appendPpcElement and no second file is written. Under the new lines each call writes its own ProteusStatus temp file. Each file holds the four header comments followed by one root element for the Protocol. A second example: after the first export, call setIncludeWhat(KNOWLEDGE_ONLY) and export again. Today that export fails. With the change it produces a document with no Patient or Physician comments, no _PD attributes and no IterationsDone on links, as KNOWLEDGE_ONLY prescribes.

A single export is unchanged: the same tree, attributes, comments and order as before. The one-shot callers, such as the test that calls generateFile once with ALL, get the same file they get today.

A test should call generateFile twice on one instance and check two things: both files parse, and each has exactly one document element. It should also change setIncludeWhat between two exports and check that the second file drops the _PD attributes and the patient comments. Finally, the header comment at the top of the file has to be updated, because its warning about a second generate call will no longer be true.

@@ -5,8 +5,8 @@
  * creates the empty document. appendPpcElement then walks the PPC tree recursively, and
  * setBasicAttributesAndValues uses reflection to turn annotated getters into attributes. Header
  * comments are added before the root only after the tree exists, because addCommentFor needs the
- * root's parent. All steps share the dom field, so a second generate call on one instance would
- * try to add a second root element, which a DOM Document rejects.
+ * root's parent. Each generate or generateFile call starts from a fresh document, so one instance
+ * can be exported repeatedly, and each export reflects the current tree and includeWhat setting.
  */
 package org.torravel.protean;
 
@@ -98,19 +98,7 @@
          */
         public File generateFile() {
             File xmlTempFile = null;
-            appendPpcElement(dom, myPpc);
-            Element root = dom.getDocumentElement();
-            // Each comment is inserted directly before the root, so the calls keep their order:
-            // Title, Created, then Patient and Physician.
-            addCommentFor(root, "Title: Proteus Guideline Status");
-            addCommentFor(root, "Created: " + new Date());
-            if (includeWhat == ALL || includeWhat == PATIENT_DATA_ONLY) {
-                addCommentFor(root, "Patient: " + patient);
-                addCommentFor(root, "Physician: " + physician);
-            }
-            if (includeWhat == ALL || includeWhat == KNOWLEDGE_ONLY) {
-                // whatever with knowledge?
-            }
+            buildDocument();
 
 
             // Use a Transformer for output
@@ -133,17 +121,7 @@
 	 * flag.
 	 */
 	public void generate() {
-		appendPpcElement(dom, myPpc);
-		Element root = dom.getDocumentElement();
-		addCommentFor(root, "Title: Proteus Guideline Status");
-		addCommentFor(root, "Created: " + new Date());
-		if (includeWhat == ALL || includeWhat == PATIENT_DATA_ONLY){
-			addCommentFor(root, "Patient: " + patient);
-			addCommentFor(root, "Physician: " + physician);
-		}
-		if (includeWhat == ALL || includeWhat == KNOWLEDGE_ONLY){
-			// whatever with knowledge?
-		}
+		buildDocument();
 		
 		xmlOut();
 	}
@@ -171,6 +149,29 @@
 		} catch (ParserConfigurationException pce) {
 			System.out.println("Error while trying to instantiate DocumentBuilder "
 					+ pce);
+			dom = null;
+		}
+	}
+
+	/**
+	 * Replaces dom with a new empty document, fills it from myPpc and puts the header comments
+	 * ahead of the root. Starting over on every export keeps a repeated export from appending a
+	 * second root element, and lets a changed includeWhat take effect on the next export.
+	 */
+	private void buildDocument() {
+		createDocument();
+		appendPpcElement(dom, myPpc);
+		Element root = dom.getDocumentElement();
+		// Each comment is inserted directly before the root, so the calls keep their order:
+		// Title, Created, then Patient and Physician.
+		addCommentFor(root, "Title: Proteus Guideline Status");
+		addCommentFor(root, "Created: " + new Date());
+		if (includeWhat == ALL || includeWhat == PATIENT_DATA_ONLY){
+			addCommentFor(root, "Patient: " + patient);
+			addCommentFor(root, "Physician: " + physician);
+		}
+		if (includeWhat == ALL || includeWhat == KNOWLEDGE_ONLY){
+			// whatever with knowledge?
 		}
 	}
 
